When a user taps the create-team button on the contest entry screen, makes a team and comes back, the new team is missing. The pager still holds the teams loaded when the screen first opened, so the user has to leave and reopen the contest to see or enter the team they just made.

Coming back from team creation should bring the team list up to date. A newly made team should be the one on show; if nothing new was made, the user should stay on the team they were viewing. If the refresh fails, the teams already shown should remain.

The gap is stated in the comment above createTeam: the team list is fetched only in onCreateView, so a team made there appears once this view is rebuilt. createTeam starts CreateTeamActivity on top of this screen. Coming back from an activity normally restarts the fragment without rebuilding its view, so nothing asks for the teams again. onStart is overridden already, but it does nothing beyond calling super.

That is a poor result for the one button whose purpose is to add a team to this contest. The user returns to a pager that looks as if the team had not been saved, and whatever depends on the loaded teams is out of date as well. The fix belongs in this fragment, because it owns both the way out to team creation and the pager that goes stale.

The fetch itself can be reused as it is. What needs deciding is when to repeat it. Calling get_teams on every onStart would be simple, but it would fetch twice when the screen opens, since onCreateView already issues the request and onStart follows it. It would also reload each time the app returns from the background. I prefer a flag, reload_teams, that createTeam raises and onStart consumes.

The flag also has to behave when the view really is rebuilt while the user is away. In that case onCreateView runs before onStart and fetches the teams itself, so it lowers the flag and onStart finds nothing to do. One return therefore leads to one request on either path.

Asking for a result from CreateTeamActivity is the other obvious route, and it would avoid a request when the user backs out. It depends on what that activity reports when it finishes, which this fragment knows nothing about and which would probably need a change over there. An occasional redundant fetch is a fair price for keeping the change in one class.

A second successful response is the harder part, because the handler is written as if it ran once per view. initViewPager appends pages to fragmentList, and the list created in onCreateView is filled by the response too. Run twice without any clearing, two teams would turn into four pages, or five with a new one. So each successful response has to start from an empty pager, and clearTeamPages does that just before initViewPager.

Clearing goes in a deliberate order. The page change listeners go first, so that none is left to react while the dots are taken down and so that they do not pile up with each reload. Then the adapter is set to null, which lets it release its pages before the backing list is replaced. The dots are removed one by one from viewPagerCountDots rather than by emptying the container, so anything else the layout keeps there survives. Finally fragmentList, shownTeamIds and list are renewed.

The old pages need more than a null adapter. I have not confirmed which base class SelectTeamViewPagerAdapter extends. If it is the kind that only detaches fragments, a new adapter on the same child fragment manager would find the old ones again by position and show an old team where a different one belongs. Removing every page that is added or detached covers that kind, and for the kind that removes its own pages the loop simply finds nothing left.

The removal uses commitNowAllowingStateLoss. It has to be immediate, because the new adapter may ask for its pages as soon as it is attached. It has to tolerate state loss, because the reply can arrive after the user has switched away again, and a strict commit would throw there. Nothing of value is lost, since the pages are rebuilt from a server reply anyway.

Next is which page to open. A fresh adapter would start on the first team, which makes the user hunt for the new one and loses their place if they made none. Remembering the page number is not enough either, because the reply might come in a different order. So I keep the team ids in page order in shownTeamIds, and findPageToOpen compares them with the reply: the first unknown id wins, otherwise the team that was on show, otherwise page 0.

Take teams 5 and 8 with the user on the second page, and suppose they create team 11. Today the pager still holds 5 and 8 after the return. With the change, the reply with ids 5, 8 and 11 reaches findPageToOpen while shownTeamIds is [5, 8]; 11 is unknown, so it returns 2 and the pager opens on the third page. If the user backs out instead, the reply is 5 and 8, the current id 8 matches at index 1, and the pager returns to that page.

The first load should look exactly as it does now. There shownTeamIds is empty, findPageToOpen returns 0 and setCurrentItem is not called, so a position the pager restores from saved view state is not overridden. Clearing is harmless at that point too: there are no pages to remove, and dots may be null, which is checked. A user who had no teams goes through the same branch, and their first team lands on page 0. When a move is needed it comes after initViewPager returns, because it fires onPageSelected and the dots must exist by then.

A failed reload never reaches the clearing, since that sits inside the success branch, so the error listener only hides the spinner and shows its message while the earlier pages remain. Its comment speaks only of the first load and needs to cover both cases. Two limits remain. If a slow first request overlaps a reload, the reply that arrives last decides what is shown. And fragmentList is renewed with each view, so pages carried over from an earlier view of the same fragment are not in it; whether that matters depends on the adapter's type and has to be checked on a device.

Nothing changes for other classes. SelectTeamFragment tests for instanceof DialogFragment and the view binding calls onViewClicked, and the class and that method keep their names and signatures. Tests should pin down one request on opening and one more after returning from team creation, page and dot counts equal to the number of teams after two replies, the opening page for a new team, for no new team and for a reordered reply, and an untouched pager after a failed reload.

@@ -92,6 +92,16 @@
     private ImageView[] dots;
     private int dotsCount;
     private int totalTeam;
+    /**
+     * Team ids in page order for the pager as last built, one per page, so a newly created team
+     * can be told apart from those already on show. Empty until the first team list is drawn.
+     */
+    private List<Integer> shownTeamIds;
+    /**
+     * Raised when team creation is opened, so that onStart fetches the teams again on the way
+     * back; onCreateView lowers it, because it fetches them itself.
+     */
+    private boolean reload_teams;
     JoinedContestModel joinedContestModel;
     /**
      * Raw fantasy_team_id strings from the team-list response, one per player row, so a team id
@@ -284,6 +294,9 @@
         // team to it.
         fragmentList = new ArrayList<>();
         totalTeam = fragmentList.size() + 1;
+        // A new view starts with no pages, and get_teams below makes a pending reload needless.
+        shownTeamIds = new ArrayList<>();
+        reload_teams = false;
         // Filled by the team-list response; created here so every add in that handler has a list
         // to append to.
         list = new ArrayList<>();
@@ -303,7 +316,11 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Back from team creation with the view still in place, so the pager may lack a team.
+        if (reload_teams) {
+            reload_teams = false;
+            get_teams();
+        }
     }
 
     @Override
@@ -334,8 +351,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the spinner and shows the Volley error text; no pager is built, so
-                // select-all keeps its layout text and zero fees.
+                // Hides the spinner and shows the Volley error text; no pager is built. After a
+                // failed first load select-all keeps its layout text and zero fees, and after a
+                // failed reload the earlier pages, label and fees stay as they were.
                 showProgress(false);
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                 Log.d("error", error.toString());
@@ -362,7 +380,16 @@
                     if (getTeamList != null && getTeamList.getSuccess() == 1) {
                         List<FantasyPlayerModel> fantarrayPlayers = getTeamList.getFantasyPlayers();
                         List<List<FantasyPlayerModel>> teamsData = getTeamsData(fantarrayPlayers);
+                        // Chosen while the old pages still stand, because the current page and the
+                        // ids on show are gone once they are cleared.
+                        int page = findPageToOpen(teamsData);
+                        clearTeamPages();
                         initViewPager(teamsData);
+                        // Page 0 needs no move. Any other move comes after the dots are built,
+                        // since it fires onPageSelected.
+                        if (page > 0) {
+                            vpSelectTeam.setCurrentItem(page, false);
+                        }
                         try {
                             // The same fantasy_players array is read again as raw JSON to collect
                             // each row's fantasy_team_id, independent of the Gson model.
@@ -541,6 +568,57 @@
     }
 
     /**
+     * Picks the page to open once teamsData replaces the teams on show: the first team that was
+     * not there before, else the team the user was looking at, else page 0. For example, with
+     * [5, 8] on show, a reply holding 5, 8, 11 gives page 2. The first load always gives 0.
+     */
+    private int findPageToOpen(List<List<FantasyPlayerModel>> teamsData) {
+        if (shownTeamIds.isEmpty()) {
+            return 0;
+        }
+        int page = 0;
+        Integer currentTeamId = shownTeamIds.get(vpSelectTeam.getCurrentItem());
+        for (int i = 0; i < teamsData.size(); i++) {
+            // getTeamsData never yields an empty team, so the first player is always there.
+            Integer teamId = teamsData.get(i).get(0).getFantasyTeamId();
+            if (!shownTeamIds.contains(teamId)) {
+                return i;
+            }
+            if (teamId.equals(currentTeamId)) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Takes down the pages, dots and team ids left by an earlier team-list response, so that the
+     * next one starts from an empty pager. Safe to call before anything has been built.
+     */
+    private void clearTeamPages() {
+        vpSelectTeam.clearOnPageChangeListeners();
+        vpSelectTeam.setAdapter(null);
+        // An adapter may only detach its pages and later find them again by position, which would
+        // show an old team in a new team's place, so the pages are removed outright.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragmentList) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // State loss is allowed because the reply can arrive while the activity is stopped.
+        transaction.commitNowAllowingStateLoss();
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                viewPagerCountDots.removeView(dot);
+            }
+        }
+        fragmentList = new ArrayList<>();
+        shownTeamIds = new ArrayList<>();
+        list = new ArrayList<>();
+    }
+
+    /**
      * Creates one SelectTeamFragment per team, each told the total team count, the contest kind
      * and the joined flag, then attaches the adapter and the page indicator.
      */
@@ -549,6 +627,7 @@
         for (List<FantasyPlayerModel> fantarrayPlayers : teamsData) {
             SelectTeamFragment selectTeamFragment = SelectTeamFragment.newInstance(fantarrayPlayers, grandLeagueModel, totalTeams, which,joined);
             fragmentList.add(selectTeamFragment);
+            shownTeamIds.add(fantarrayPlayers.get(0).getFantasyTeamId());
         }
         // Side padding of 50 with clipping off lets the edges of neighbouring team cards show
         // beside the current one, with a 20 pixel gap between pages.
@@ -720,10 +799,11 @@
     }
 
     /**
-     * Opens team creation for this cricket contest. The team list is fetched only in onCreateView,
-     * so a team made there appears here after this view is rebuilt.
+     * Opens team creation for this cricket contest and asks for the team list to be fetched again
+     * on return, so a team made there appears here straight away.
      */
     private void createTeam() {
+        reload_teams = true;
         Intent intent = new Intent(getContext(), CreateTeamActivity.class);
         intent.putExtra("CRICKET_CONTEST_ID",game_id);
         startActivity(intent);
